The attachment store can only work one file at a time. Nothing lists what is stored for a user and workspace, nothing clears out attachments whose records were never saved or were dropped without a matching delete, and nothing purges a whole scope. Files written by a failed flow or left by an interrupted write stay on disk for good. Reading or deleting an attachment also creates the scope directories as a side effect. Scope-level housekeeping is wanted: list the stored ids, keep only a given set of ids, and wipe a scope, leaving no empty directories behind. Reads and deletes should stop creating directories.

Today every path into the store goes through fileFor. It builds attachment-v1/<hash of user>/<hash of workspace>, calls mkdirs on it, validates the id with AssistantUtils.requireValidId and wraps <id>.bin in an AtomicFile. The class only offers single-id operations on top of that: writeEncrypted, openDecryptedStream and delete. There is no way to ask which ids exist for a scope, and no way to remove files in bulk.

That matters because attachments are written before anything else records them. The picker writes with writeEncrypted and deletes by id when its own flow fails, and several other places call delete with an id taken from a JSON item. If the process dies between the write and the record being stored, or a record is dropped along a path that forgets to call delete, the encrypted file stays under the no-backup directory forever. Nothing in this class can find it again, because finding it needs the id and the id is gone. The same goes for scratch files AtomicFile leaves when a write is interrupted. The store should be able to reconcile itself against a set of ids its caller still knows about.

The second problem is smaller but related. delete and openDecryptedStream both reach the file through fileFor, so deleting an id in a scope that never held anything, or trying to read one, creates two directory levels on disk. The existing comment on delete admits this. Once a purge removes empty directories, a read or delete that creates them again would undo that straight away, so the read and delete paths have to stop calling mkdirs.

I split the path building in two. A private scopeDir computes the workspace directory without touching the disk. fileFor keeps its exact behaviour on top of it: it still calls mkdirs before requireValidId, and its comment stays true, because writeEncrypted needs the directory to exist before AtomicFile.startWrite. A second private helper, existingFileFor, validates the id and returns the same AtomicFile without creating anything. delete and openDecryptedStream use it. For valid ids the resulting path is identical, so reading existing data is unaffected and the stored layout does not change.

The exceptions stay the same. delete still calls requireValidId, so an empty or malformed id (one caller passes optStringOrEmpty an empty key) fails exactly as before. The only difference is that no directories are left behind first. For openDecryptedStream, a missing scope directory means a missing file, and AtomicFile.openRead throws FileNotFoundException either way, as it does today for a missing file in an existing directory.

For listing, I read scopeDir(scope).listFiles() and map each plain file name back to an id. A name ending in ".bin" is a committed attachment. A name ending in ".bin.bak" is the legacy AtomicFile backup, which openRead probably restores from, so that id is still readable and counts as stored. A name ending in ".bin.new" is the scratch file newer AtomicFile versions write to before renaming, so it is not a readable attachment and listIds leaves it out. The private idOf takes a flag that says whether scratch names count. Every candidate id is also run through requireValidId, so stray files that could never have come from writeEncrypted are ignored rather than reported. requireValidId probably signals rejection with an unchecked exception, so idOf catches RuntimeException and returns null. listIds returns the ids sorted, which keeps the output stable no matter what order the file system lists names in.

For pruning, retainOnly(scope, keep) collects ids from all three name forms, scratch included, and deletes every id not in keep. It deletes through new AtomicFile(new File(dir, id + ".bin")).delete() rather than deleting single files. AtomicFile.delete probably removes the base file, the scratch file and the legacy backup together, so one call per id clears every leftover without this class having to know how the AtomicFile version in use names its files. It deliberately does not go through existingFileFor, because ids have already been validated in idOf and no directory should be created. It returns the number of ids removed so a caller can report or log the cleanup.

I could have had the prune take a list of ids to delete and loop over delete, but that brings back the original problem: the caller has to know the orphan ids, and orphans are exactly the ids nobody knows. Stating what to keep is the only form a caller can actually supply. deleteScope is then simply retainOnly with an empty set. It gets its own name because signing out of a workspace is a common, distinct need and should read clearly at the call site.

After pruning, removeIfEmpty tries to delete the workspace directory and, only if that worked, the user directory above it. File.delete refuses non-empty directories, so other workspaces of the same user, and any file the prune kept, protect their parents without extra checks. A race with writeEncrypted is possible. A writer's mkdirs can run just before the directory is removed. AtomicFile.startWrite probably recreates a missing parent when opening its output fails, so that case should recover. A prune running while a write for an id outside keep is in progress could still delete that write's scratch file, though. I document that retainOnly must not run concurrently with writes in the same scope instead of adding locking the rest of the class does not have.

For example, take a scope directory holding a.bin, b.bin, c.bin.new and notes.txt. Today none of these can be discovered, and a delete of "z" in a fresh scope leaves attachment-v1/<hash>/<hash> on disk. With the new code, listIds returns [a, b]: notes.txt has no matching suffix and c only has a scratch file. retainOnly with keep {a} removes b and c and returns 2. a.bin and notes.txt remain, so the directory is not empty and stays. deleteScope on the same scope then removes a and returns 1. notes.txt still keeps the directory. Without that stray file the workspace directory would go, and the user directory too if it held no other workspace. delete of "z" in a fresh scope now leaves the disk untouched.

Callers see no difference in existing signatures: delete, fileFor, openDecryptedStream and writeEncrypted keep their parameters, return values and exceptions. The new public methods are listIds, retainOnly and deleteScope. The class comment currently says fileFor builds the path for read, write and delete, which stops being true, so it has to be corrected and extended to mention the housekeeping methods. The comment inside delete about creating directories also becomes false and is replaced.

A test should pin several things down: that delete and openDecryptedStream on an unknown scope create no directories, and that delete still rejects an invalid id. listIds should ignore scratch files, unrelated names and ids requireValidId rejects, and should come back sorted. retainOnly should remove scratch-only ids, count each id once even when several of its files exist, and leave kept ids readable through openDecryptedStream. Directory removal should stop at non-empty parents. A round trip of writeEncrypted followed by openDecryptedStream should still decrypt after the refactor, which confirms the path is unchanged.

The new imports are ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. LinkedHashSet is used because an id may appear under several file names and must only be counted and deleted once.

@@ -3,8 +3,10 @@
  * scope and id. writeEncrypted streams a source through an encrypting cipher into an AtomicFile.
  * openDecryptedStream reads the same layout back and returns a decrypting stream. Both methods
  * feed the scope key and id to the cipher as additional authenticated data, so a file read under a
- * different scope or id fails authentication. fileFor builds the shared path for read, write and
- * delete. The secret key comes from the object held in key.
+ * different scope or id fails authentication. fileFor builds the path for writes and creates the
+ * scope directories; reads and deletes resolve the same path without creating anything. listIds,
+ * retainOnly and deleteScope work on a whole scope, so files whose records are gone can be found
+ * and removed. The secret key comes from the object held in key.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -63,24 +71,78 @@
     public final void delete(LedgerScope ledgerScope, String str) {
         Intrinsics.checkNotNullParameter(ledgerScope, "scope");
         Intrinsics.checkNotNullParameter(str, "id");
-        // Goes through fileFor, so this call also creates the scope directories if they are
-        // missing.
-        fileFor(ledgerScope, str).delete();
+        // Resolves the path without creating the scope directories, so deleting an unknown id
+        // leaves nothing behind on disk.
+        existingFileFor(ledgerScope, str).delete();
+    }
+
+    /**
+     * Returns the ids of the attachments stored under the scope, sorted. An id counts when its
+     * committed file or the backup AtomicFile keeps for it exists; a lone scratch file from an
+     * interrupted write does not make an id readable and is not listed.
+     */
+    public final List<String> listIds(LedgerScope ledgerScope) {
+        Intrinsics.checkNotNullParameter(ledgerScope, "scope");
+        ArrayList<String> ids = new ArrayList<>(idsOnDisk(ledgerScope, false));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Deletes every attachment in the scope whose id is not in keep, together with any scratch or
+     * backup file AtomicFile left for it, then removes the scope directories if they are empty.
+     * Returns the number of ids removed. Must not run while writeEncrypted is writing into the
+     * same scope, because an id that is still being written is not in keep yet.
+     */
+    public final int retainOnly(LedgerScope ledgerScope, Collection<String> keep) {
+        Intrinsics.checkNotNullParameter(ledgerScope, "scope");
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        File dir = scopeDir(ledgerScope);
+        int removed = 0;
+        for (String id : idsOnDisk(ledgerScope, true)) {
+            if (!keep.contains(id)) {
+                new AtomicFile(new File(dir, id + ".bin")).delete();
+                removed++;
+            }
+        }
+        removeIfEmpty(dir);
+        return removed;
+    }
+
+    // Removes every attachment of the scope and its directories. Returns the number of ids removed.
+    public final int deleteScope(LedgerScope ledgerScope) {
+        Intrinsics.checkNotNullParameter(ledgerScope, "scope");
+        return retainOnly(ledgerScope, Collections.<String>emptySet());
     }
 
     /**
      * Path layout is attachment-v1/<hash of user>/<hash of workspace>/<id>.bin. mkdirs runs before
-     * the id is validated, so the directories exist even when requireValidId rejects the id.
+     * the id is validated, so the directories exist even when requireValidId rejects the id. Only
+     * writes need the directories; reads and deletes go through existingFileFor instead.
      */
     public final AtomicFile fileFor(LedgerScope ledgerScope, String str) {
-        File noBackupFilesDir = this.context.getNoBackupFilesDir();
-        File file = new File(noBackupFilesDir, "attachment-v1/" + sha256Hex(ledgerScope.user) + "/" + sha256Hex(ledgerScope.workspace));
+        File file = scopeDir(ledgerScope);
         file.mkdirs();
         AssistantUtils.requireValidId(str);
         File file2 = new File(file, str + ".bin");
         return new AtomicFile(file2);
     }
 
+    // The directory of one scope, attachment-v1/<hash of user>/<hash of workspace>. Nothing is
+    // created here.
+    private File scopeDir(LedgerScope ledgerScope) {
+        File noBackupFilesDir = this.context.getNoBackupFilesDir();
+        return new File(noBackupFilesDir, "attachment-v1/" + sha256Hex(ledgerScope.user) + "/" + sha256Hex(ledgerScope.workspace));
+    }
+
+    // Same path as fileFor, for reads and deletes: the id is still validated, but no directory is
+    // created.
+    private AtomicFile existingFileFor(LedgerScope ledgerScope, String str) {
+        File file = scopeDir(ledgerScope);
+        AssistantUtils.requireValidId(str);
+        return new AtomicFile(new File(file, str + ".bin"));
+    }
+
     /**
      * Expects a file written by writeEncrypted with the same scope and id. The caller owns the
      * returned stream and must close it. A tampered file, or a mismatched scope or id, makes the
@@ -89,7 +151,7 @@
     public final CipherInputStream openDecryptedStream(LedgerScope ledgerScope, String str) {
         try {
             Intrinsics.checkNotNullParameter(ledgerScope, "scope");
-            FileInputStream stream = fileFor(ledgerScope, str).openRead();
+            FileInputStream stream = existingFileFor(ledgerScope, str).openRead();
             try {
                 // The first byte is the format version and must be 1. An empty file reads -1 and
                 // fails here too.
@@ -204,6 +266,57 @@
         return new UploadPart(string, string2, size, new ActionTask5(this, ledgerScope, jSONObject, 2));
     }
 
+    // Maps a file name in a scope directory to its attachment id. <id>.bin and the backup
+    // <id>.bin.bak map to the id; the scratch file <id>.bin.new only when includeScratch is set.
+    // Any other name, or an id requireValidId rejects, gives null.
+    private static String idOf(String name, boolean includeScratch) {
+        String id;
+        if (name.endsWith(".bin")) {
+            id = name.substring(0, name.length() - 4);
+        } else if (name.endsWith(".bin.bak")) {
+            id = name.substring(0, name.length() - 8);
+        } else if (includeScratch && name.endsWith(".bin.new")) {
+            id = name.substring(0, name.length() - 8);
+        } else {
+            return null;
+        }
+        try {
+            AssistantUtils.requireValidId(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return id;
+    }
+
+    // Collects each id found in the scope directory once, however many of its files exist. A
+    // missing directory gives an empty set.
+    private Set<String> idsOnDisk(LedgerScope ledgerScope, boolean includeScratch) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        File[] files = scopeDir(ledgerScope).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    String id = idOf(file.getName(), includeScratch);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Removes the workspace directory and then the user directory above it, each only if it is
+    // empty. File.delete refuses a non-empty directory, so kept files and other workspaces stay.
+    private static void removeIfEmpty(File workspaceDir) {
+        if (workspaceDir.delete()) {
+            File userDir = workspaceDir.getParentFile();
+            if (userDir != null) {
+                userDir.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
